The attendance branch service handles only one record per call. Saving a day's entries for a branch, closing several records, or removing a set of them means calling save, state change or delete in a loop. If one entry is bad, a missing id or a repeated id, the loop stops halfway and leaves the earlier rows already written. The service should accept a batch for save, state change and delete. It should check the whole batch first, including that every record exists and is in the expected state, and reject it before any row is touched, naming the entry that failed. Batches also need a sensible size limit.

Today every public write in this service works on one row. saveAttendanceBrh validates one domain object, builds one PosAttendanceBrh with makeAttendanceBrh, stamps it in setAttendanceBrhDefault and inserts it. updateAttendanceBrhState hands one id to updateStateAttendanceBrhModel. deleteAttendanceBrh hands one id to deleteAttendanceBrhModel. Anyone working with a group of records has to loop over these calls. Each call does its own checking, and only at the moment it reaches the database.

The loop has a clear weakness, and it comes straight from the single-row helpers. deleteAttendanceBrhModel requires exactly one deleted row. Otherwise it raises the .num code. updateStateAttendanceBrhModel raises .null when no row is updated. Both checks run after the statement for that id. Rows handled earlier in the loop have already been changed. Take a delete of ids 5 and 9 where 9 does not exist. The loop deletes 5, then deleteByPrimaryKey returns 0 for 9 and the caller gets .deleteAttendanceBrhModel.num with row 5 already gone. A list like 3, 7, 3 is worse. Rows 3 and 7 are deleted, and only the second 3 fails. The caller sees an error about a count, not about a repeated id.

What I want is batch entry points for the three writes: saveAttendanceBrhBatch, updateAttendanceBrhStateBatch and deleteAttendanceBrhBatch. Each does all of its checking before the first mapper write. Validation for the domain list goes in checkAttendanceBrhList. It rejects a null or empty list, rejects a list over the size limit, and then runs the existing checkAttendanceBrh on every element. A failure is prefixed with the element's position, such as 第2条. That keeps the current single-object rule, which today only refuses null, as the one source of truth. Any stricter rule added to checkAttendanceBrh later applies to batches too.

Id lists get checkAttendanceBrhIdList. It applies the same empty and size checks, refuses a null element, and refuses a repeated id. For the list 3, 7, 3 it returns 第3条:主键重复3, and nothing is deleted. Duplicates matter for delete because the second delete of the same id would always hit .num. For state changes the second update would usually match no row once the state has moved. Rejecting them up front turns a confusing database outcome into a plain message.

Existence is checked by a new loadAttendanceBrhModelList. It goes through the existing getAttendanceBrhModelById for each id and throws the method's .null code with 数据为空 plus the id as soon as one comes back null. In the 5 and 9 example the batch delete loads 5, finds 9 missing and throws .deleteAttendanceBrhBatch.null with 数据为空:9. Row 5 is still there. getAttendanceBrhModelById also returns null when the query itself fails, and that is logged. So a lookup failure shows up as "data empty" here as well, which matches how updateAttendanceBrh already treats it.

For the state batch, the loaded rows give me something the single call cannot offer: a check of the current state. When oldDataState is given, every loaded row's getDataState must equal it. Otherwise the batch stops with a .state code that names the id. I compare with oldDataState.equals(...) so a null stored state simply counts as a mismatch. When oldDataState is null I skip this check and pass the null on, exactly as updateStateAttendanceBrhModel already does. How the mapper SQL treats a null old state is its own business, and I leave it alone. A null target state is a different matter. The single-row method returns quietly on it. For a batch, a silent no-op over many ids would hide a caller error, so the batch raises .dataState with 状态为空 instead. This is a new method, so nothing existing depends on the quiet behaviour.

After the checks pass, the writes reuse the existing helpers one row at a time: saveAttendanceBrhModel, updateStateAttendanceBrhModel and deleteAttendanceBrhModel. I considered sending a list to the mapper in one statement. The mapper has no batch statement, and its SQL is not something this class should redefine. Reusing the helpers keeps their error codes, and the per-row count checks still guard the write. That matters because a row can change between my pre-check and the write. In that case the old .num or .null error still fires. Whether rows written before such a late failure are rolled back depends on how the service is wrapped, probably a declarative transaction around the service bean. That still has to be checked in the configuration. The up-front checks remove the predictable partial failures, but they cannot make the batch atomic on their own.

Timestamps are a small design point. setAttendanceBrhDefault calls getSysDate up to twice per row, and each call is a database query. Using it for a batch of fifty rows would cost up to a hundred round trips and give rows slightly different times. I leave that method unchanged, because its comment and the single save depend on its current behaviour. A separate setAttendanceBrhBatchDefault reads the database time once and applies the same rules to every model: data state 0 when absent, gmtCreate only when absent, gmtModified always. If getSysDate fails, it returns null as before, and the stamps are null, the same outcome as the single path.

Building the models happens in makeAttendanceBrhList, which calls makeAttendanceBrh with a null target for each domain. A copy failure is still only logged per element, as in the single path. Because validation already refused null elements, every element yields a record.

The size limit goes into a public constant, MAX_BATCH_SIZE, set to 200. That bounds one request to a predictable number of single-row statements and lookups. The message says 批量数量超过200, so a caller knows the limit without reading code. I place the constant next to SYS_CODE so the two class-level settings stay together.

The new public methods carry no @Override, because AttendanceBrhService does not declare them yet. Callers wired through the interface will probably need the interface to list them. That belongs to the interface, not this class. Nothing existing changes: the single-row save, update, state change, get, delete and query keep their codes, messages and order of steps. The header comment is extended to describe the batch methods, since it currently claims every public write goes through checkAttendanceBrh in a fixed sequence.

The new imports are ArrayList for building result lists, and HashSet and Set for duplicate detection. All of them come from java.util, alongside the imports already there.

A test should pin down several things. A list containing an unknown id deletes nothing and reports that id. A repeated id is rejected by position before any mapper call. A state batch with oldDataState 0 stops at a row whose stored state is 1 and leaves the others untouched. A state batch with a null dataState raises .dataState. A list of 201 entries is refused. A successful save batch stamps every row with the same gmtModified taken from a single selectSysDate call.

@@ -5,7 +5,10 @@
  * makeAttendanceBrh, stamping times from the database clock, then the mapper call. Write helpers
  * turn mapper exceptions into ApiException codes built from SYS_CODE. Read helpers other than the
  * list query log failures and fall back to null or zero. The mapper must be injected through its
- * setter before any method is used.
+ * setter before any method is used. The batch methods for save, state change and delete check
+ * the whole list first (size, null or repeated entries, existence and, for state changes, the
+ * current state) and only then hand each row to the single-row helpers, so a predictable failure
+ * is reported before any row is written.
  */
 package com.talvibex.laser.service.pos.customization.service.impl;
 
@@ -20,10 +23,13 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PosAttendanceBrh服务
@@ -36,6 +42,12 @@
 	 * method name and a suffix such as .ex, .num or .null.
 	 */
 	public static final String SYS_CODE = "cut.POS.CUSTOMIZATION.AttendanceBrhServiceImpl";
+	
+	/**
+	 * Upper bound on the number of entries one batch call accepts, so a single request cannot turn
+	 * into an unbounded run of single-row lookups and statements.
+	 */
+	public static final int MAX_BATCH_SIZE = 200;
 	
 	/**
 	 * Injected through the setter below; every database access in this class goes through this one
@@ -76,6 +88,56 @@
 		String msg = "";
 		return msg;
 	}
+	
+	 /**
+	  * PosAttendanceBrh批量验证
+     * <p>Title: checkAttendanceBrhList</p>
+     */
+	private String checkAttendanceBrhList(List<PosAttendanceBrhDomain> posAttendanceBrhDomainList){
+		// Every element goes through checkAttendanceBrh, so the single-record rule stays the only
+		// rule; a failure is prefixed with the 1-based position of the element.
+		if (null == posAttendanceBrhDomainList || posAttendanceBrhDomainList.isEmpty()) {
+            return "参数为空";
+        }
+		if (posAttendanceBrhDomainList.size() > MAX_BATCH_SIZE) {
+			return "批量数量超过" + MAX_BATCH_SIZE;
+		}
+		for (int i = 0; i < posAttendanceBrhDomainList.size(); i++) {
+			String msg = checkAttendanceBrh(posAttendanceBrhDomainList.get(i));
+			if (StringUtils.isNotBlank(msg)) {
+				return "第" + (i + 1) + "条:" + msg;
+			}
+		}
+		String msg = "";
+		return msg;
+	}
+	
+	 /**
+	  * PosAttendanceBrh主键列表验证
+     * <p>Title: checkAttendanceBrhIdList</p>
+     */
+	private String checkAttendanceBrhIdList(List<Integer> attendanceBrhIdList){
+		// A null or repeated id is refused by position before any query, because a repeated id
+		// would otherwise fail only at its second delete or state update.
+		if (null == attendanceBrhIdList || attendanceBrhIdList.isEmpty()) {
+            return "参数为空";
+        }
+		if (attendanceBrhIdList.size() > MAX_BATCH_SIZE) {
+			return "批量数量超过" + MAX_BATCH_SIZE;
+		}
+		Set<Integer> idSet = new HashSet<Integer>();
+		for (int i = 0; i < attendanceBrhIdList.size(); i++) {
+			Integer attendanceBrhId = attendanceBrhIdList.get(i);
+			if (null == attendanceBrhId) {
+				return "第" + (i + 1) + "条:主键为空";
+			}
+			if (!idSet.add(attendanceBrhId)) {
+				return "第" + (i + 1) + "条:主键重复" + attendanceBrhId;
+			}
+		}
+		String msg = "";
+		return msg;
+	}
     
 	/** 
 	 * 添加默认值
@@ -97,6 +159,31 @@
         	posAttendanceBrh.setGmtCreate(getSysDate());
         }
         posAttendanceBrh.setGmtModified(getSysDate());
+    }
+    
+    /** 
+	 * 批量添加默认值
+     * <p>Title: setAttendanceBrhBatchDefault</p>
+     */
+    private void setAttendanceBrhBatchDefault(List<PosAttendanceBrh> posAttendanceBrhList) {
+        if (null == posAttendanceBrhList || posAttendanceBrhList.isEmpty()) {
+            return;
+        }
+        // Same rules as setAttendanceBrhDefault, but the database time is read once and shared by
+        // every row of the batch.
+        Date sysDate = getSysDate();
+        for (PosAttendanceBrh posAttendanceBrh : posAttendanceBrhList) {
+            if (null == posAttendanceBrh) {
+                continue;
+            }
+            if(null == posAttendanceBrh.getDataState()){
+                posAttendanceBrh.setDataState(0);
+            }
+            if (null == posAttendanceBrh.getGmtCreate()) {
+            	posAttendanceBrh.setGmtCreate(sysDate);
+            }
+            posAttendanceBrh.setGmtModified(sysDate);
+        }
     }
     
      /**
@@ -167,6 +254,28 @@
             return null;
         }
         return posAttendanceBrh;
+    }
+    
+    /**
+     * <p>Title: loadAttendanceBrhModelList</p>
+     * <p>Description: 批量查询记录,任一不存在即报错</p>
+     * @param attendanceBrhIdList
+     * @param method
+     * @return
+     * @throws ApiException 
+     */
+    private List<PosAttendanceBrh> loadAttendanceBrhModelList(List<Integer> attendanceBrhIdList, String method) throws ApiException {
+        // Rows come back in the order of the ids; the first missing row (or failed lookup) stops
+        // the batch with the calling method's .null code and the id in the message.
+        List<PosAttendanceBrh> posAttendanceBrhList = new ArrayList<PosAttendanceBrh>();
+        for (Integer attendanceBrhId : attendanceBrhIdList) {
+            PosAttendanceBrh posAttendanceBrh = getAttendanceBrhModelById(attendanceBrhId);
+            if (null == posAttendanceBrh) {
+                throw new ApiException(SYS_CODE + "." + method + ".null", "数据为空:" + attendanceBrhId);
+            }
+            posAttendanceBrhList.add(posAttendanceBrh);
+        }
+        return posAttendanceBrhList;
     }
     
      /**
@@ -275,6 +384,24 @@
     }
     
      /**
+     * <p>Title: makeAttendanceBrhList</p>
+     * <p>Description: 批量构建记录</p>
+     * @param posAttendanceBrhDomainList
+     * @return
+     */
+    private List<PosAttendanceBrh> makeAttendanceBrhList(List<PosAttendanceBrhDomain> posAttendanceBrhDomainList) {
+        List<PosAttendanceBrh> posAttendanceBrhList = new ArrayList<PosAttendanceBrh>();
+        if (null == posAttendanceBrhDomainList) {
+            return posAttendanceBrhList;
+        }
+        // Each element becomes a fresh record, exactly as the single save builds it.
+        for (PosAttendanceBrhDomain posAttendanceBrhDomain : posAttendanceBrhDomainList) {
+            posAttendanceBrhList.add(makeAttendanceBrh(posAttendanceBrhDomain, null));
+        }
+        return posAttendanceBrhList;
+    }
+    
+     /**
      * <p>Title: queryAttendanceBrhModelPage</p>
      * @param paramMap
      * @return
@@ -324,6 +451,27 @@
 	}
 
 
+	/**
+	 * 批量添加PosAttendanceBrh
+	 * <p>Title: saveAttendanceBrhBatch</p>
+	 * @param posAttendanceBrhDomainList
+	 * @throws ApiException 
+	 */
+	public void saveAttendanceBrhBatch(List<PosAttendanceBrhDomain> posAttendanceBrhDomainList) throws ApiException {
+		// The whole list is validated and built before the first insert; the inserts then run one
+		// row at a time through saveAttendanceBrhModel.
+		String msg = checkAttendanceBrhList(posAttendanceBrhDomainList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE +".saveAttendanceBrhBatch.checkAttendanceBrhList", msg);
+        }
+        List<PosAttendanceBrh> posAttendanceBrhList = makeAttendanceBrhList(posAttendanceBrhDomainList);
+        setAttendanceBrhBatchDefault(posAttendanceBrhList);
+        for (PosAttendanceBrh posAttendanceBrh : posAttendanceBrhList) {
+            saveAttendanceBrhModel(posAttendanceBrh);
+        }
+	}
+
+
 	@Override
 	public void updateAttendanceBrhState(Integer attendanceBrhId, Integer dataState, Integer oldDataState) throws ApiException {
 		// Null arguments return quietly; a row that does not match surfaces as the .null
@@ -332,6 +480,39 @@
 	}
 
 
+	/**
+	 * 批量状态更新
+	 * <p>Title: updateAttendanceBrhStateBatch</p>
+	 * @param attendanceBrhIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException 
+	 */
+	public void updateAttendanceBrhStateBatch(List<Integer> attendanceBrhIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		// Unlike the single call, a null target state is an error here rather than a quiet no-op.
+		String msg = checkAttendanceBrhIdList(attendanceBrhIdList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE +".updateAttendanceBrhStateBatch.checkAttendanceBrhIdList", msg);
+        }
+        if (null == dataState) {
+            throw new ApiException(SYS_CODE +".updateAttendanceBrhStateBatch.dataState", "状态为空");
+        }
+        List<PosAttendanceBrh> oldPosAttendanceBrhList = loadAttendanceBrhModelList(attendanceBrhIdList, "updateAttendanceBrhStateBatch");
+        // With an expected old state, every row must currently hold it; a null oldDataState skips
+        // this check and is passed on unchanged, as the single call does.
+        if (null != oldDataState) {
+            for (int i = 0; i < oldPosAttendanceBrhList.size(); i++) {
+                if (!oldDataState.equals(oldPosAttendanceBrhList.get(i).getDataState())) {
+                    throw new ApiException(SYS_CODE +".updateAttendanceBrhStateBatch.state", "状态不符:" + attendanceBrhIdList.get(i));
+                }
+            }
+        }
+        for (Integer attendanceBrhId : attendanceBrhIdList) {
+            updateStateAttendanceBrhModel(attendanceBrhId, dataState, oldDataState);
+        }
+	}
+
+
 	@Override
 	public void updateAttendanceBrh(PosAttendanceBrhDomain posAttendanceBrhDomain) throws ApiException {
 		String msg = checkAttendanceBrh(posAttendanceBrhDomain);
@@ -363,6 +544,26 @@
 		// Raises ApiException unless exactly one row is deleted; a null id does nothing.
 		deleteAttendanceBrhModel(attendanceBrhId);
 		
+	}
+
+
+	/**
+	 * 批量删除
+	 * <p>Title: deleteAttendanceBrhBatch</p>
+	 * @param attendanceBrhIdList
+	 * @throws ApiException 
+	 */
+	public void deleteAttendanceBrhBatch(List<Integer> attendanceBrhIdList) throws ApiException {
+		// Every id must be present before the first delete; each delete still has to remove
+		// exactly one row, as in deleteAttendanceBrhModel.
+		String msg = checkAttendanceBrhIdList(attendanceBrhIdList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE +".deleteAttendanceBrhBatch.checkAttendanceBrhIdList", msg);
+        }
+        loadAttendanceBrhModelList(attendanceBrhIdList, "deleteAttendanceBrhBatch");
+        for (Integer attendanceBrhId : attendanceBrhIdList) {
+            deleteAttendanceBrhModel(attendanceBrhId);
+        }
 	}
 
 
